Joining a location-sharing room by code is unforgiving. The code dialog always closes and sends, so a blank or space-padded code goes to the server as is. When the server rejects the join, the reply is dropped without a word and the user is left on the room-entry screen with no idea why. Each new attempt also starts from an empty dialog. A blank code should keep the dialog open with an inline hint. A failed join should be reported. Reopening the dialog should offer the last confirmed code so the user can correct it.

Today the click on the activity's main button inflates `view_kouling` into `binding2` and builds a support `AlertDialog`. Its positive listener dismisses the dialog, reads the current `AMapLocation` from `LocationHelper`, and sends a type 1003 request. That request carries `roomNum` set to `binding2.codeInput.getText().toString()`, plus `lat` and `lon`. Nothing checks the text first. Because the listener is attached through `setPositiveButton`, the dialog closes by itself once the click handler has run, so there is no chance to keep it open.

On the receiving side, `messageListener.onMessage` wraps everything in `if (msg.getState() == 0)`, and the comment above it says any other state is ignored whatever the type. For a join attempt this means a rejected code produces no visible reaction at all. The room-entry fragment loaded at the start simply stays where it is. From the user's point of view, pressing 确定 sometimes does nothing, and they cannot tell a wrong code from a slow network.

Here is a concrete case. Suppose the user types nothing and presses 确定. Today the request goes out as type 1003 with `roomNum` equal to "", and whatever comes back with a non-zero state is discarded. If they type " 1234 " with spaces, the padded string is sent verbatim, which is probably not what the server expects for a room number. Under the new behaviour the first case never leaves the device: the dialog stays open and the input shows the error "口令不能为空". The second case sends "1234". If the server answers 1003 with a non-zero state, the user sees a short toast saying the join failed and the code should be checked.

To keep the dialog open on a blank code, I cannot rely on the builder's positive listener. I will pass `null` for the positive button, call `create()` instead of `show()`, and attach a `DialogInterface.OnShowListener`. That listener fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener`, which decides for itself whether to dismiss. This is the standard way to veto the automatic dismissal, and `View` is already imported. The local dialog variable gets a distinct name, `koulingDialog`, so it does not read as the same thing as the `dialog` parameter of the negative button's listener.

For the inline hint I use `setError` on `codeInput`. The existing code already calls `getText()` on it, so it is a text view at minimum, and `setError` lives on `TextView`. I avoid `setSelection`, which would assume an `EditText`. Trimming happens once, on the string read from the field. The trimmed value is both validated and sent, so a code made only of spaces counts as blank too.

The send itself moves into a small private method, `sendJoinRequest(String roomNum)`. The click handler gets shorter, and the method makes explicit that the code, not the view, is the input. The body is the same `ParamsBuilder` chain with the same keys `roomNum`, `lat` and `lon`, sent as type 1003. The location is still read at the moment the code is confirmed. The protocol does not change: same type, same keys, same coordinate source. Only the `roomNum` value now arrives trimmed.

For remembering the code, I add a `lastRoomNum` field, null until the first confirmed code. It is set just before sending. When the dialog is built again and the field is not null, the field is prefilled through `setText`. I keep it as null rather than an empty string so "never entered" stays distinct from a real value. I do not clear it on success. Offering the last code again after leaving a room is harmless and likely helpful, and clearing it would need an extra step in the 1003 branch of `messageListener`, where a successful join arrives.

Reporting the failure means turning the top-level `if` into an if/else-if. The else branch fires only when `type == 1003` and the state is non-zero. Other non-zero replies, such as 1008 at start-up or 1004, stay ignored exactly as now, so I rewrite the comment above the `if` to name this one exception. I deliberately do not toast on a 1003 reply with state 0 and an empty value. That path already falls back to room entry, and whether an empty value means failure is not something the present lines establish.

`onMessage` is declared on a `Stub` and throws `RemoteException`, so it may run on a binder thread. The existing fragment replacements are called directly, which suggests `MessageClient` probably delivers on the main thread, but I would rather not depend on that for a `Toast`. A toast created on a thread without a looper throws. So the toast is posted through `runOnUiThread`, which costs nothing if we are already on the main thread. This needs one new import, `android.widget.Toast`, from the platform. The dialog keeps using the fully qualified support `AlertDialog` name, as the file already does, rather than adding an import.

Some things stay as they are. The listener is still registered at the end of `initView` and unregistered in `onDestroy`. Room entry is still loaded first. `initData` still connects and sends the empty 1008 request. The negative button still just dismisses. The launcher in the code-dialog activity opens this screen exactly as before, because nothing public changes. The `binding2` field and its comment remain accurate, since the positive button still reads whichever copy the current dialog shows.

A possible edge case is a failed 1003 that arrives after the activity has begun finishing. The listener is unregistered in `onDestroy`, so the window is small, and a toast on a finishing activity is benign. A null location from `LocationHelper` remains a separate concern that this feature does not touch.

Tests should pin down four things. Confirming an empty or whitespace-only code leaves the dialog showing and sends nothing. Confirming " 1234 " sends `roomNum` "1234" as type 1003. A 1003 reply with non-zero state produces the failure toast, while non-zero 1008 and 1004 replies still produce nothing. Reopening the dialog after a confirmed code shows that code in the input.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.ljly.commons.EmptyUtils;
@@ -44,6 +45,11 @@
      * current dialog is showing.
      */
     ViewKoulingBinding binding2;
+    /**
+     * Last non-blank code the user confirmed, or null if none yet; refilled into the dialog so a
+     * rejected code can be corrected instead of retyped.
+     */
+    private String lastRoomNum;
 
     @Override
     protected int getNavigationIcon() {
@@ -64,7 +70,8 @@
         messageListener = new com.yj.yanjintour.MessageCallback.Stub() {
             @Override
             public void onMessage(int type, MsgBaseBean msg) throws RemoteException {
-                // Any reply whose state is not 0 is ignored, whatever its type.
+                // Replies whose state is not 0 are ignored, except a failed 1003 join, which is
+                // reported to the user.
                 if (msg.getState() == 0) {
                     switch (type) {
                         // Type 1004 always returns the screen to room entry.
@@ -95,6 +102,16 @@
                             }
                             break;
                     }
+                } else if (type == 1003) {
+                    // A rejected join leaves room entry in place; tell the user so the code can be
+                    // checked and entered again. Posted to the UI thread because this callback may
+                    // arrive on a binder thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WeiZhiGXActivity.this, "加入房间失败，请检查口令", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
@@ -106,25 +123,36 @@
             @Override
             public void onViewClick(View view) {
                 binding2 = DataBindingUtil.inflate(LayoutInflater.from(WeiZhiGXActivity.this), R.layout.view_kouling, null, false);
-                new android.support.v7.app.AlertDialog.Builder(WeiZhiGXActivity.this).setView(binding2.getRoot()).setTitle("请输入口令").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                if (lastRoomNum != null) {
+                    binding2.codeInput.setText(lastRoomNum);
+                }
+                final android.support.v7.app.AlertDialog koulingDialog = new android.support.v7.app.AlertDialog.Builder(WeiZhiGXActivity.this).setView(binding2.getRoot()).setTitle("请输入口令").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                }).setPositiveButton("确定", null).create();
+                // The positive button is wired after show so that a blank code keeps the dialog
+                // open instead of sending an empty roomNum.
+                koulingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Coordinates come from the LocationHelper singleton's current location,
-                        // read at the moment the button is pressed.
-                        AMapLocation aMapLocation=LocationHelper.getInstance().getLocation();
-                        // Sends the typed code as roomNum together with lat and lon as type 1003;
-                        // the reply is handled by case 1003 above.
-                        MessageClient.getInstance().send(ParamsBuilder.create().put("roomNum", binding2.codeInput.getText().toString()).put("lat",
-                                aMapLocation.getLatitude()).put
-                                ("lon", aMapLocation.getLongitude()).build(), 1003);
+                    public void onShow(DialogInterface dialog) {
+                        koulingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String roomNum = binding2.codeInput.getText().toString().trim();
+                                if (roomNum.length() == 0) {
+                                    binding2.codeInput.setError("口令不能为空");
+                                    return;
+                                }
+                                koulingDialog.dismiss();
+                                lastRoomNum = roomNum;
+                                sendJoinRequest(roomNum);
+                            }
+                        });
                     }
-                }).show();
+                });
+                koulingDialog.show();
 
             }
         });
@@ -132,6 +160,19 @@
         // first request are not missed.
         MessageClient.getInstance().register(messageListener);
 
+    }
+
+    /**
+     * Sends the code as roomNum together with lat and lon as type 1003; the reply is handled by
+     * case 1003 in messageListener.
+     */
+    private void sendJoinRequest(String roomNum) {
+        // Coordinates come from the LocationHelper singleton's current location, read at the
+        // moment the code is confirmed.
+        AMapLocation aMapLocation=LocationHelper.getInstance().getLocation();
+        MessageClient.getInstance().send(ParamsBuilder.create().put("roomNum", roomNum).put("lat",
+                aMapLocation.getLatitude()).put
+                ("lon", aMapLocation.getLongitude()).build(), 1003);
     }
 
     @Override
